On the editorial screen, two kinds of tap are lost when a step is missing. A favourite tap by a signed-out user only opens sign-in, and a basket tap by a signed-in user without a service only opens service selection. Afterwards the user must find the product and tap again.

Such a tap should take effect by itself, once, when the missing step is done, with its usual analytics, provided the screen has stayed composed. A newer basket or favourite tap replaces it, and it lapses after five minutes. Basket taps made while signed out should still only open sign-in.

Today the basket handler checks `state.isConnected` first, then `state.isServiceSet`, and only reaches the analytics and `model.updateBasketQuantity` when both hold. The favourite handler does the same with `state.isConnected` alone. When a check fails, the handler calls `onNavigateToSignIn` or `onShowServiceSelection` and returns. Nothing records what the user wanted, so the product, the quantity and the index are gone as soon as the lambda ends.

Take a connected user without a service who raises the first product from 0 to 1. The handler gets `itemIndex` 0, `itemQuantity` 1 and `previousQuantity` 0. With the present lines it calls `onShowServiceSelection()` and stops. When `state.isServiceSet` later becomes true, nothing in the handler runs again, so the basket is unchanged until the user taps a second time.

With the new lines, the same tap stores a pending action and then calls `onShowServiceSelection()`. When `state.isServiceSet` turns true, an effect takes the stored action and runs it. That sends `sendAddToCartEvent` with quantity 1 and position 1, then calls `updateBasketQuantity(itemData, 1)`. These are the calls an unblocked tap makes.

The favourite case works the same way. A signed-out user taps the third product, so `index` is 2 and `isFavorite` is false. At present only sign-in opens. In the new version the toggle is kept, and once `state.isConnected` is true it sends the wishlist event with position 3 and calls `onFavoriteClicked` with the product's gtin and false. It does not wait for a service, because a direct favourite tap does not need one either.

The tempting extension is to keep a basket tap made while signed out as well. I decide against it because of what `itemQuantity` means: it is the resulting quantity, not a difference, and it goes straight to `updateBasketQuantity`. Suppose the account already holds 3 of a product and the signed-out screen shows 0. Replaying a tap to 1 would probably lower the account's basket from 3 to 1. Silently reducing a basket is worse than asking for a second tap, so that branch still only opens sign-in, and a comment there gives the reason.

The same argument covers a user who signs out while a basket tap is waiting for a service. The quantity belongs to the basket of the earlier session, so the effect discards the action if `state.isConnected` is false. Without that check, a later sign-in to another account could receive a quantity chosen against a different basket.

For storage I keep a small object holding the missing step and a `() -> Unit`. The lambda closes over the handler's arguments, so I don't need a second data type that repeats them. It also lets the direct path and the resumed path share one body, which keeps the analytics and the order of calls from drifting apart. I declare the lambdas explicitly as `() -> Unit`, because a view model call at the end might return something else and an inferred type would then not fit the constructor.

The lambda reads `state.title` when it runs, not when the tap happens. Since `state` is a delegated property over Compose state, a resumed event carries the title that is current at that moment. For the same editorial this should be the same title, and it matches how the direct path reads it.

The effect is keyed on `state.isConnected` and `state.isServiceSet`. The pending action itself need not be a key, because it is only stored when the flag it depends on is false, so a later change of that flag always restarts the effect. I clear the pending value before calling `execute`, so the same tap cannot run twice if the flags change again afterwards.

Only one action is kept. Both handlers reset it at the start, so a newer basket or favourite tap wins even when that tap goes straight through. A queue would be more complete, but several old taps taking effect together after one sign-in would be hard for a user to follow. The value is also remembered with `id` as key, so switching to another editorial starts with nothing pending.

There is also the user who dismisses the prompt and moves on. If they sign in much later for another reason, an old favourite should not suddenly appear. Each action therefore records `SystemClock.elapsedRealtime()` when it is created and counts as expired once more than five minutes, 300000 milliseconds, have passed. I use elapsed time instead of wall-clock time so that a changed device clock has no influence. Five minutes should be enough for a normal sign-in, including waiting for a code.

The storage has one limit. `remember` keeps the value only while this composable stays in the composition. If the caller shows sign-in as a destination that disposes this screen, the action is lost and the user is back to today's behaviour. `rememberSaveable` would not help directly, since a lambda cannot be saved, and saving the product would depend on whether its type supports that. Moving the action into the view model would survive longer, but it would widen the change beyond this screen.

Two assumptions still have to be checked against the view model. The first is that its state updates `isConnected` and `isServiceSet` while the screen is composed, which is probable since the handlers already depend on them. The second is that `onFavoriteClicked` with false is harmless when the account already has the product as a favourite. It is probably an add request that can be repeated, but a resumed tap makes that case more likely than before.

A Compose test with a fake state should pin down the main paths. A favourite tap while signed out makes no view model call until `isConnected` turns true, then exactly one toggle. A basket tap without a service produces one cart event followed by one basket update after `isServiceSet` turns true, and none if the user signs out first. A signed-out basket tap is never replayed, a second tap replaces the first, and an action older than five minutes is dropped. The direct paths should also be covered, to show that a connected user with a service still gets the same calls immediately.

@@ -4,17 +4,21 @@
  * loads the editorial when the id changes, and it reads the view model's view state as Compose
  * state. It also collects one-off events and turns basket errors into navigation or an error
  * snackbar. Each screen callback sends an analytics event tagged with the current state.title
- * before it calls the view model or the caller.
+ * before it calls the view model or the caller. A wishlist tap stopped by a missing sign-in, or a
+ * basket tap stopped by a missing service, is kept and runs once that step is done.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose
 
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +33,29 @@
 import com.cysanex.fid.android.product.presentation.viewmodel.list.PlpXsEvents
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
 import kotlinx.coroutines.launch
+
+// A kept tap older than this is dropped, so a much later sign-in does not bring it back.
+private const val PENDING_ACTION_LIFETIME_MILLIS = 5 * 60 * 1000L
+
+/** The step the user still has to take before a kept tap can run. */
+private enum class PendingEditorialStep {
+    SignIn,
+    ServiceSelection,
+}
+
+/**
+ * A basket or wishlist tap that was stopped because [missingStep] was not done yet. [execute] sends
+ * the analytics event and makes the change, as a tap that is not stopped does.
+ */
+private class PendingEditorialAction(
+    val missingStep: PendingEditorialStep,
+    val execute: () -> Unit,
+) {
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - createdAt > PENDING_ACTION_LIFETIME_MILLIS
+}
 
 @Composable
 fun CmsEditorialStateful(
@@ -59,6 +86,28 @@
     LaunchedEffect(key1 = state.title) {
         if (state.title.isNotEmpty()) {
             model.sendScreenView(state.title)
+        }
+    }
+    // The one tap waiting for sign-in or for a service. Keyed on id, so it is dropped when another
+    // editorial is shown.
+    var pendingAction by remember(id) { mutableStateOf<PendingEditorialAction?>(null) }
+    // Keyed on both flags, so a waiting tap is looked at again whenever the user signs in or out or
+    // the service changes. It is cleared before it runs, so it runs at most once.
+    LaunchedEffect(key1 = state.isConnected, key2 = state.isServiceSet) {
+        val action = pendingAction ?: return@LaunchedEffect
+        val isReady = when (action.missingStep) {
+            PendingEditorialStep.SignIn -> state.isConnected
+            PendingEditorialStep.ServiceSelection -> state.isServiceSet
+        }
+        // A basket quantity belongs to the session it was chosen in, so signing out drops it.
+        val isSessionLost = action.missingStep == PendingEditorialStep.ServiceSelection &&
+            state.isConnected.not()
+        val isStale = isSessionLost || action.isExpired()
+        if (isReady || isStale) {
+            pendingAction = null
+        }
+        if (isReady && isStale.not()) {
+            action.execute()
         }
     }
     model.events.LaunchedEffectWithLifecycle { cmsEvent ->
@@ -98,39 +147,48 @@
             model.loadMobileEditorial(id)
         },
         onAddToBasket = { itemData, itemIndex, itemQuantity, previousQuantity ->
+            // A new basket tap replaces whatever was waiting.
+            pendingAction = null
+            val updateBasket: () -> Unit = {
+                // The change direction picks the analytics event, for example 2 to 3 is an add
+                // and 3 to 2 a remove; equal quantities take the remove branch. Positions are
+                // one-based, so itemIndex 0 is sent as 1.
+                if (itemQuantity > previousQuantity) {
+                    model.sendAddToCartEvent(
+                        state.title,
+                        itemData.productPlp,
+                        itemQuantity,
+                        itemIndex + 1
+                    )
+                } else {
+                    model.sendRemoveFromCartEvent(
+                        state.title,
+                        itemData.productPlp,
+                        itemQuantity,
+                        itemIndex + 1
+                    )
+                }
+                // The basket update runs after the analytics event in both branches.
+                model.updateBasketQuantity(itemData, itemQuantity)
+            }
             when {
                 // Checks run in order: a disconnected user is sent to sign-in even if no service
                 // is set, and the basket changes only when both checks pass.
                 state.isConnected.not() -> {
+                    // This tap is not kept: itemQuantity is a total, and the account's basket may
+                    // already hold another quantity of the product.
                     onNavigateToSignIn()
                 }
 
                 state.isServiceSet.not() -> {
+                    pendingAction = PendingEditorialAction(
+                        missingStep = PendingEditorialStep.ServiceSelection,
+                        execute = updateBasket
+                    )
                     onShowServiceSelection()
                 }
 
-                else -> {
-                    // The change direction picks the analytics event, for example 2 to 3 is an add
-                    // and 3 to 2 a remove; equal quantities take the remove branch. Positions are
-                    // one-based, so itemIndex 0 is sent as 1.
-                    if (itemQuantity > previousQuantity) {
-                        model.sendAddToCartEvent(
-                            state.title,
-                            itemData.productPlp,
-                            itemQuantity,
-                            itemIndex + 1
-                        )
-                    } else {
-                        model.sendRemoveFromCartEvent(
-                            state.title,
-                            itemData.productPlp,
-                            itemQuantity,
-                            itemIndex + 1
-                        )
-                    }
-                    // The basket update runs after the analytics event in both branches.
-                    model.updateBasketQuantity(itemData, itemQuantity)
-                }
+                else -> updateBasket()
             }
         },
         onItemClicked = { itemData, isPromoLabelVisible, itemIndex ->
@@ -138,7 +196,9 @@
             onItemClicked(itemData, isPromoLabelVisible, itemIndex)
         },
         onFavoriteClick = { productPlp, index, isFavorite ->
-            if (state.isConnected) {
+            // A new wishlist tap replaces whatever was waiting.
+            pendingAction = null
+            val toggleFavorite: () -> Unit = {
                 // isFavorite holds the state before the tap, so true means the product is being
                 // removed; the removal event carries no position.
                 if (isFavorite) {
@@ -148,8 +208,16 @@
                 }
                 // The toggle gets the product's gtin together with the pre-tap favorite flag.
                 model.onFavoriteClicked(productPlp.gtin.value, isFavorite)
+            }
+            if (state.isConnected) {
+                toggleFavorite()
             } else {
-                // A disconnected user is sent to sign-in, and no wishlist event is sent.
+                // A disconnected user is sent to sign-in; the wishlist event and the toggle wait
+                // until the user is connected.
+                pendingAction = PendingEditorialAction(
+                    missingStep = PendingEditorialStep.SignIn,
+                    execute = toggleFavorite
+                )
                 onNavigateToSignIn()
             }
         },
